On the guess order detail screen, the left and right team are filled in by two hand-written copies of the same steps, and those copies have already drifted apart in order and in how they check the list. The roll label and the game status colouring also repeat the same view lookups in both branches. A change to how a team or score is shown has to be made twice, and it is easy to miss a side. Please make each of these rules appear once, with the screen showing exactly what it shows today for every order.

The part of this screen that deals with the teams does one job twice. For the left side it checks that `teamList` is non-null and has more than zero entries, then sets the name, loads the icon through Glide and sets the score. For the right side it checks for more than one entry, then loads the icon, sets the name and sets the score. Only the position in the list and the three view ids really differ. The null test on the left is also redundant, because `bean.teamList?.size ?: 0` already turns a null list into zero.

The same pattern shows up on a smaller scale in two other spots. The `haveRoll` branches both look up `myorder_myguess_detail_tv_haveRoll` and differ only in the word they assign. The `gameStatus` branches each touch `detail_state`, `tv_scoreA` and `tv_scoreB`, differing only in a visibility and a colour. In both cases the decision is a single value, but it is spelled out as two parallel sets of statements that have to be kept in step by eye.

For the teams I want one private function, `bindTeam`, that takes the bean, an index and the three view ids. It returns early when the list has no entry at that index, and otherwise fills the name, icon and score. I considered passing the name, icon and score as separate arguments, but then the size check would stay with the callers and I would have to state types for fields that this code only ever reads through inference. Passing the bean and index keeps the bounds rule next to the access it protects. A loop over the list would need a mapping from index to view ids and a cap at two, which is more machinery than two plain calls.

The bounds need care. The present conditions are size greater than 0 for entry 0 and size greater than 1 for entry 1, so the general rule is size greater than index, and the early return is its negation, size less than or equal to index. With one team in the list, today the left block runs because 1 > 0 and the right block is skipped because 1 > 1 is false. With the function, index 0 proceeds because 1 <= 0 is false, and index 1 returns because 1 <= 1 is true. A null or empty list counts as 0, so both calls return and neither side is touched.

I am deliberately keeping the `!!` on the fetched entry. Today a null entry inside the list fails at the `!!` in front of `name`, and this is not the place to start hiding such data quietly. The one ordering difference is on the right side, where the icon load currently comes before the name; both sides will now set the name first. These are independent views, so the finished screen is the same.

For the status, I compute whether the value starts with "1" once and derive both the visibility and the score colour from it. A `gameStatus` of "1" gives a visible label and #E52F2E on both scores, before and after. A value of "2" gives a hidden label and the colour resource on both scores, again unchanged. The surrounding `TextUtils.isEmpty` check stays, so an empty or null status still alters neither the label nor the colours, and the comment saying so moves up to sit above the shared statements.

The roll label becomes one assignment with a conditional value. The comparison is still against exactly 0, so 0 reads "早盘" and anything else, such as 1 or -1, reads "滚盘".

The adapter starts this activity with a plain `Intent` on the class, and nothing about the class name or its public surface moves, so that caller is unaffected. A test worth having would open the screen with zero, one and two teams and check which side gets filled, since an off-by-one in the shared bound is the likeliest mistake. It should also cover a status starting with "1", another non-empty status and an empty one, checking the label and both score colours together.

@@ -63,11 +63,7 @@
             findViewById<TextView>(R.id.myorder_myguess_detail_tv_ordernumber).text = bean.orderNumber + " 复制"
 
             // A haveRoll of 0 shows "早盘"; any other value, including negative ones, shows "滚盘".
-            if (bean.haveRoll == 0) {
-                findViewById<TextView>(R.id.myorder_myguess_detail_tv_haveRoll).text = "早盘"
-            } else {
-                findViewById<TextView>(R.id.myorder_myguess_detail_tv_haveRoll).text = "滚盘"
-            }
+            findViewById<TextView>(R.id.myorder_myguess_detail_tv_haveRoll).text = if (bean.haveRoll == 0) "早盘" else "滚盘"
             findViewById<TextView>(R.id.no_odd).text = bean.unOddsName
 
             // The payout is amount times odds, formatted to two decimals; for example, fry 10 and
@@ -80,39 +76,36 @@
             findViewById<TextView>(R.id.tv_bo).text = "${bean.bo}  ${bean.matchName}${bean.event}"
             // The first team fills the left side; an empty or null teamList leaves both sides at
             // their layout defaults.
-            if (bean.teamList != null && (bean.teamList?.size ?: 0) > 0) {
-                findViewById<TextView>(R.id.club_name).text = bean.teamList?.get(0)!!.name
-                Glide.with(this)
-                    .load(bean.teamList?.get(0)?.icon)
-                    .into(findViewById<ImageView>(R.id.club_icon))
-                findViewById<TextView>(R.id.tv_scoreA).text = bean.teamList?.get(0)?.score
-            }
+            bindTeam(bean, 0, R.id.club_name, R.id.club_icon, R.id.tv_scoreA)
             // The second team is filled only when the list holds at least two entries, so a single
             // team leaves the right side untouched.
-            if ((bean.teamList?.size ?: 0) > 1) {
-                Glide.with(this)
-                    .load(bean.teamList?.get(1)?.icon)
-                    .into(findViewById<ImageView>(R.id.club_icon1))
-                findViewById<TextView>(R.id.club_name1).text = bean.teamList?.get(1)!!.name
-                findViewById<TextView>(R.id.tv_scoreB).text = bean.teamList?.get(1)?.score
-            }
+            bindTeam(bean, 1, R.id.club_name1, R.id.club_icon1, R.id.tv_scoreB)
 
             // A game status starting with "1" shows the state label and red scores
             if (!TextUtils.isEmpty(bean.gameStatus)){
-                if(bean.gameStatus!!.startsWith("1")) {
-                    findViewById<TextView>(R.id.detail_state).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.tv_scoreA).setTextColor(Color.parseColor("#E52F2E"))
-                    findViewById<TextView>(R.id.tv_scoreB).setTextColor(Color.parseColor("#E52F2E"))
-                }else{
-                    // Other statuses hide the state label and reset both scores to a color
-                    // resource; an empty or null gameStatus changes neither.
-                    findViewById<TextView>(R.id.detail_state).visibility= View.GONE
-                    findViewById<TextView>(R.id.tv_scoreA).setTextColor(resources.getColor(2131099704))
-                    findViewById<TextView>(R.id.tv_scoreB).setTextColor(resources.getColor(2131099704))
-                }
+                // Other statuses hide the state label and reset both scores to a color
+                // resource; an empty or null gameStatus changes neither.
+                val showState = bean.gameStatus!!.startsWith("1")
+                val scoreColor = if (showState) Color.parseColor("#E52F2E") else resources.getColor(2131099704)
+                findViewById<TextView>(R.id.detail_state).visibility = if (showState) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.tv_scoreA).setTextColor(scoreColor)
+                findViewById<TextView>(R.id.tv_scoreB).setTextColor(scoreColor)
             }
 
         }
+    }
+
+    // Fills one side with the team at the given index; without such an entry the views are left alone.
+    private fun bindTeam(bean: MyGuessListBean, index: Int, nameId: Int, iconId: Int, scoreId: Int) {
+        if ((bean.teamList?.size ?: 0) <= index) {
+            return
+        }
+        val team = bean.teamList?.get(index)!!
+        findViewById<TextView>(nameId).text = team.name
+        Glide.with(this)
+            .load(team.icon)
+            .into(findViewById<ImageView>(iconId))
+        findViewById<TextView>(scoreId).text = team.score
     }
 
     override fun initParams() {
